The video preview on the registration-complete screen is sized only once. On the first layout with a real width, its height is set to match the bundled preview bitmap's proportions, and the layout listener then unregisters itself. If the view later gets a different width, the old height stays and the preview is stretched or squashed. That happens when the device rotates without the activity being recreated, or when a split-screen window is resized. The preview should keep its aspect ratio for as long as the screen is shown, whatever width it is given.

Today `setupViews` decodes the bundled preview drawable only to learn its size. It stores that as `videoWidth` and `videoHeight` and registers the fragment as a global layout listener on the preview image's tree observer. `onGlobalLayout` waits until `previewImage.getWidth()` is above zero. It then removes the listener, computes `ratio` as the view width over `videoWidth`, writes `ratio * videoHeight` (truncated) into the layout params' height, and requests a layout. After that one call nothing watches the width again.

That is the gap. The height is a fixed pixel value computed for one width. Any later width change keeps the old height: a rotation handled in place, a multi-window resize, or a tablet going from half to full width. Take a 640×360 bitmap. At a width of 1080 the present code sets 607, because 607.5 is truncated. If the same view is later laid out 1920 wide, the height stays 607, which is wrong. The image view then scales the picture into a box far wider than 16:9, so it either distorts or shows bands, depending on its scale type. The preview is tappable and meant to look like a video thumbnail, so this visibly breaks the screen.

What I want is for the listener to stay registered for the life of the view. Each layout pass then checks whether the width is new. When the width is non-zero and differs from the width the height was last computed for, I recompute and apply the height. Under the new lines, the 1080-wide case still gives 607 on the first pass. A later 1920-wide pass gives ratio 3.0 and a height of 1080, and the preview stays at the bitmap's proportions.

The obvious alternative is to keep the one-shot listener and re-register it from some configuration hook. That would spread the sizing logic across lifecycle methods. It would also miss width changes that are not configuration changes, such as a parent re-layout. A persistent layout listener with a cheap early-out covers every case in one place. A custom image view that sizes itself in `onMeasure` would be cleaner in the abstract. But the layout already inflates a plain `ImageView` under `imgVideoPreview`, and this feature belongs to this screen's own sizing, so I keep it in the fragment.

The early-out matters for more than speed. Setting the height and calling `requestLayout` from inside `onGlobalLayout` causes another layout pass, which fires the listener again. With the old code that was harmless because the listener was already gone. With a persistent listener the second call must do nothing. So I remember the width the height was last computed for in a new field. The guard is "width greater than zero and not equal to that remembered width", and the remembered value is updated before the height is applied. As a second safety net, the helper that applies the height only touches the layout params and requests a layout when the computed height differs from the current one. A width that changes and maps to the same height then causes no extra pass.

I move the ratio arithmetic into a small private helper that takes the width. That keeps `onGlobalLayout` down to the decision and lets the worked example in the comment live next to the arithmetic it describes. I also extend the example with the 1920 case. The arithmetic itself stays as it is: float ratio, multiplied by `videoHeight`, cast to int by truncation. Existing sizes therefore come out identical at the first layout.

There is a lifecycle edge case. A fragment instance can outlive its view, for example when it goes onto the back stack and its view is rebuilt later. The remembered width is an instance field, so it would survive that. If the new view came up at the same width as the old one, the guard would skip it, and the freshly inflated view would keep the height from the XML. To avoid that, `setupViews` resets the remembered width to zero before registering the listener. `onDestroyView` also resets it, and it removes the listener from the preview's tree observer, checking `isAlive()` first because removing from a dead observer throws. Because the listener is no longer one-shot, it would otherwise stay attached until the view tree is discarded. Removing it explicitly keeps the registration symmetric with `setupViews`. I guard that removal on `previewImage` being non-null, since `onDestroyView` can in principle run for a view whose binding never happened.

Nothing public changes. The activity creates the fragment, checks it with `instanceof`, and calls `setCompleteListener` with an anonymous `RegistrationCompleteListener`; all of that keeps working unchanged. The click handling, the region-based choice of icon source, the show-on text and the placeholder behaviour of `imageListener` are outside the edited regions and untouched. The fragment already implements `ViewTreeObserver.OnGlobalLayoutListener`, and `ViewGroup` is already imported, so typing the layout params as `ViewGroup.LayoutParams` needs no new import.

Two comments become false and must be mended. The class header says the height is set "on the first layout with a real width". The comment above the registration in `setupViews` says `onGlobalLayout` removes the listener once the view has a width. Both now describe a one-shot behaviour that no longer exists. The `onGlobalLayout` comment about zero widths needs rewording to mention the unchanged-width skip as well.

A test should pin down several things. First, a first layout at a given width applies the truncated height exactly as before: 1080 wide with a 640×360 bitmap gives 607. Second, a later layout at a new width recomputes: 1920 gives 1080. Third, a repeated layout at the same width neither changes the params nor requests another layout. Fourth, a zero-width pass is ignored. Fifth, after the view is destroyed and recreated at the same width, the height is applied again. Last, destroying the view leaves no listener on the observer.

I leave one thing alone on purpose. The ratio still comes from the bundled drawable rather than from whatever remote icon is downloaded later. Sizing from the downloaded file would mean decoding it. That is a separate question from keeping the ratio across width changes, and the bundled bitmap is what the height has always followed.

@@ -1,8 +1,9 @@
 /*
  * Registration-complete screen with an enter button, a written tutorial link, a "show on" link and
  * a tappable video preview. Every click goes to the matching RegistrationCompleteListener method
- * and is ignored when none is set. setupViews reads the bundled preview bitmap's size, and on the
- * first layout with a real width the image view's height is set to keep that aspect ratio. The
+ * and is ignored when none is set. setupViews reads the bundled preview bitmap's size, and each
+ * time the image view is laid out at a new non-zero width its height is set to keep that aspect
+ * ratio, so rotations and window resizes keep the preview undistorted. The
  * preview image is requested from the session links, with the source chosen by region, and
  * imageListener shows a gray placeholder until a file is downloaded.
  */
@@ -43,6 +44,11 @@
 	 * onGlobalLayout.
 	 */
 	private int videoWidth, videoHeight;
+	/**
+	 * Width of the preview image the last time its height was matched to the aspect ratio, or 0
+	 * when no height has been applied to the current view yet.
+	 */
+	private int sizedForWidth;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The layout listener stays registered for the life of the view, so it is dropped here.
+		if (previewImage != null) {
+			ViewTreeObserver observer = previewImage.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnGlobalLayoutListener(this);
+		}
+		sizedForWidth = 0;
+		super.onDestroyView();
 	}
 	
 	private void bindViews() {
@@ -82,7 +100,9 @@
 		videoWidth = bitmap.getWidth();
 		videoHeight = bitmap.getHeight();
 		
-		// Registered before the first layout; onGlobalLayout removes it once the view has a width.
+		// Registered for the life of the view; onGlobalLayout sets the height again whenever the
+		// width changes. A recreated view starts unsized even if its width matches the old one.
+		sizedForWidth = 0;
 		previewImage.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		loadPreview();
 		showOnButton.setText(getShowOnText());
@@ -184,17 +204,29 @@
 
 	@Override
 	public void onGlobalLayout() {
-		// Width is zero before the first layout, so the listener stays until a real width arrives.
-		if (previewImage.getWidth() > 0) {
-			 previewImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			 
-			 // Example: a 640×360 bitmap in a view 1080 wide gives ratio 1.6875 and a height of
-			 // 607, since 607.5 is truncated.
-			 float ratio = (float)previewImage.getWidth() / (float)videoWidth;
-			 previewImage.getLayoutParams().height = (int) (ratio * videoHeight);
-			 previewImage.requestLayout();
-		}
-		
+		// Width is zero before the first layout, and an unchanged width needs no work, which also
+		// keeps the relayout requested by applyPreviewHeight from resizing again.
+		int width = previewImage.getWidth();
+		if (width > 0 && width != sizedForWidth) {
+			sizedForWidth = width;
+			applyPreviewHeight(width);
+		}
+		
+	}
+	
+	/**
+	 * Sets the preview height so the view keeps the bundled bitmap's aspect ratio at the given
+	 * width. Example: a 640×360 bitmap in a view 1080 wide gives ratio 1.6875 and a height of
+	 * 607, since 607.5 is truncated; the same bitmap 1920 wide gives ratio 3.0 and a height of 1080.
+	 */
+	private void applyPreviewHeight(int width) {
+		float ratio = (float)width / (float)videoWidth;
+		int height = (int) (ratio * videoHeight);
+		ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			previewImage.requestLayout();
+		}
 	}
 
 
